On the trade password screen, nothing shows that a password change is being sent. Confirm stays enabled and unchanged while the request runs, so a second tap can send the same change twice. If the user leaves the screen before the reply arrives, its toast still appears afterwards. If the request cannot even be built, the user gets no message at all.

The screen should block resubmission and show that it is submitting until the outcome is known, then restore the button. Any pending request should be dropped when the screen closes. A build failure should show the usual failure message.

Today the screen has two masked inputs, one shared `TextWatcher` and a Confirm button. The watcher's `afterTextChanged` enables Confirm whenever both `getContentText()` lengths fall within 6 to 18 inclusive, and disables it otherwise. The click listener compares the two texts and either calls `requestModifyTradePwd()` or shows the mismatch toast. The request method checks the network, encodes both texts with `AppSafeHelper.encode`, and subscribes to `TradePwdAPI.requestTradePwdSetting(...)` on `Schedulers.io()`, with results observed on the main thread. `onNext` closes the screen on `bizSucc`, or toasts `errMsg`. `onError` toasts a fixed failure text, and the surrounding catch only prints the stack trace.

The button never learns that a request is under way. The `Subscription` returned by `subscribe` is thrown away. Nothing in the request method touches `mViewConfirm`, and the watcher only reacts to text changes. So between the tap and the reply, Confirm looks and behaves exactly as before. `NoDoubleClickListener` probably suppresses taps only within a short interval, so on a slow connection a user can tap again once that interval passes, and a second identical request goes out. For example, with "123456" typed in both fields, Confirm is enabled. The first tap sends the request and the button stays enabled, so a later tap sends it again, and each reply then produces its own toast or `finish()`.

Because the subscription is discarded, the request also outlives the screen. If the user presses the toolbar back arrow, which calls `finish()`, the reply still reaches `onNext` or `onError` later. There it shows a toast for a screen that is gone, and on success it calls `finish()` a second time. There is nothing to cancel because nothing holds the subscription.

The catch block is the third gap. Its comment states it plainly: if encoding or building the request throws, the stack trace is printed, nothing is sent and the user sees no message. From the user's side, the tap simply does nothing.

I want one notion of "submitting" that owns the button while a request is in flight. I keep the result in a `Subscription` field and add a boolean flag. I also add a field for the button's original label so it can be restored. A small `setSubmitting(boolean)` switches the state. On entry it remembers the current label and shows "提交中...". On exit it puts the saved label back and drops the subscription reference. In both directions it recomputes the enabled state. The label is a hardcoded Chinese string, matching how the mismatch and failure toasts in this class are written.

I extract the enabled rule into `updateConfirmState()`, which the watcher and `setSubmitting` both call, so the rule lives in one place. While submitting it forces Confirm disabled. Otherwise it applies the same 6-to-18 check as today, through a helper `isPwdLengthValid(CharSequence)`. I type the parameter as `CharSequence` on purpose. The existing code calls only `.length()` and `.equals` on `getContentText()`, so the helper compiles whether that returns `String` or any other `CharSequence`. The length bounds and the inclusive comparisons stay exactly as they are now.

Disabling the button could look like enough, but I also add an early return in the click listener when the flag is set. A disabled button normally receives no clicks. The guard still keeps the rule explicit, and it costs nothing if a click is ever delivered programmatically. I put the check inside `if(v==mViewConfirm)` so the mismatch check and its toast keep their current order and text.

I considered disabling the two `InputView`s as well, so the texts cannot change mid-request. `InputView` is a custom container, though, and calling `setEnabled` on it probably does not reach its inner edit field. I would rather not depend on that. Editing during a request is harmless anyway: the encoded values are read once when the request is built, and the watcher keeps Confirm disabled while the flag is set because it goes through `updateConfirmState()`.

In the request method, `setSubmitting(true)` runs only on the network-available branch, just before the try. With no network, the screen shows `toast_no_net_work` as before and never enters the submitting state. The returned subscription goes into the field. `onError` leaves the state before showing the same fixed toast. In `onNext`, the failure branch leaves the state before toasting `errMsg`. The success branch still goes straight to `updateModifyTradePwd()`, which finishes the screen, so there is no reason to re-enable a button that is about to disappear. The catch now leaves the state and shows the same "交易密码修改失败，请稍后重试！" text that `onError` uses, and I rewrite the comment above the try to say so.

One ordering question is whether a callback could run before the field is assigned. Results are observed on `AndroidSchedulers.mainThread()`, and the subscribe call itself runs on the main thread, so any callback is posted behind the current work. The field is therefore set before `onNext` or `onError` can run. Even if it were not, `setSubmitting(false)` only nulls the reference, and the cleanup tolerates null.

For cleanup I override `onDestroy`. If the subscription is present and not yet unsubscribed, I unsubscribe before calling `super.onDestroy()`. A pending reply is then simply dropped when the screen closes, with no stray toast and no second `finish()`. `BaseSwipeActivity` probably does not override `onDestroy` in a way that blocks a protected override, but that still has to be checked when compiling. The success path also reaches `onDestroy`, where the subscription is already complete and the check skips it.

Another example: both fields hold "abcdef12" and the server answers with `bizSucc` false. Today the toast shows `errMsg` and the button was enabled throughout. After the change, the button reads "提交中..." and is disabled from the tap until the reply. Then the original label returns, `updateConfirmState()` sees two lengths of 8 and enables it again, and the same `errMsg` toast appears. With "12345" in one field and the request never sent, nothing differs from today: Confirm is disabled by the length rule and the flag is never set.

Callers are unaffected. `ModifyTradePwdBeforeActivity` still starts the screen through `getIntent`, and the account test still navigates to it with `next(check, ModifyTradePwdActivity.class)`. No public name or constructor changes. The request still sends the two encoded values and "2", so the server protocol is untouched. I update the header comment to describe the submitting state, the restore on failure and the message on a build failure.

A test should pin down several things. Confirm is disabled and relabelled right after a valid tap. A second tap during the request sends nothing. After a `bizSucc` false reply or an `onError`, the original label returns and Confirm is enabled again when both lengths are still within 6 to 18. The mismatch toast path never enters the submitting state. Destroying the screen with a pending request unsubscribes it, so no toast follows.

@@ -2,8 +2,10 @@
  * This screen sets a new trade password that the user types twice. Both fields mask their input,
  * and one shared watcher enables Confirm only while both lengths are between 6 and 18. On a
  * Confirm tap, the two texts are compared; if they are equal, both are passed through
- * AppSafeHelper.encode and sent with "2" to TradePwdAPI. A successful reply closes the screen; a
- * business failure toasts errMsg and a request error toasts a fixed failure message.
+ * AppSafeHelper.encode and sent with "2" to TradePwdAPI. While the request runs, Confirm is
+ * disabled and shows a submitting label. A successful reply closes the screen; a business failure
+ * toasts errMsg and a request error, or a request that cannot be built, toasts a fixed failure
+ * message, and both restore the button. Closing the screen cancels a pending request.
  */
 package com.dz.financing.activity.accountCenter;
 
@@ -26,6 +28,7 @@
 import com.dz.financing.view.InputView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,21 @@
      * Holds the last reply so onNext can read bizSucc and errMsg from it.
      */
     private  TradePwdModel mModelTradePwd;
+
+    /**
+     * The request in flight, kept so it can be cancelled when the screen goes away.
+     */
+    private Subscription mSubscriptionModify;
+
+    /**
+     * True from the moment a request is sent until its failure or error arrives.
+     */
+    private boolean mIsSubmitting;
+
+    /**
+     * The label Confirm had before a request, restored when the request fails.
+     */
+    private CharSequence mConfirmText;
 
     @Override
     public boolean handleExtra(Bundle savedInstanceState) {
@@ -87,6 +105,10 @@
         @Override
         public void onNoDoubleClick(View v) {
             if(v==mViewConfirm){
+                // A request is already running; ignore further taps until it ends.
+                if(mIsSubmitting){
+                    return;
+                }
 
                 // Equality is checked only here, while the watcher checks only length. For
                 // example, "123456" and "123457" enable Confirm, but tapping it shows the mismatch
@@ -115,27 +137,59 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Both lengths must lie within 6 to 18 inclusive. For example, lengths 6 and 18 enable
-            // Confirm, while a length of 5 or 19 in either field disables it.
-            if((mViewPwdFirst.getContentText().length()>=6 && mViewPwdFirst.getContentText().length()<=18)
-                    && (mViewPwdSecond.getContentText().length()>=6 && mViewPwdSecond.getContentText().length()<=18)){
-                mViewConfirm.setEnabled(true);
-            }else{
-                mViewConfirm.setEnabled(false);
-            }
+            updateConfirmState();
         }
     };
+
+    /**
+     * Both lengths must lie within 6 to 18 inclusive. For example, lengths 6 and 18 enable
+     * Confirm, while a length of 5 or 19 in either field disables it.
+     */
+    private boolean isPwdLengthValid(CharSequence pwd){
+        return pwd.length()>=6 && pwd.length()<=18;
+    }
+
+    /**
+     * Confirm stays disabled while a request runs; otherwise it follows the length rule.
+     */
+    private void updateConfirmState(){
+        if(mIsSubmitting){
+            mViewConfirm.setEnabled(false);
+            return;
+        }
+        mViewConfirm.setEnabled(isPwdLengthValid(mViewPwdFirst.getContentText())
+                && isPwdLengthValid(mViewPwdSecond.getContentText()));
+    }
+
+    /**
+     * Enters or leaves the submitting state, switching the Confirm label and enabled state.
+     */
+    private void setSubmitting(boolean submitting){
+        mIsSubmitting=submitting;
+        if(submitting){
+            mConfirmText=mViewConfirm.getText();
+            mViewConfirm.setText("提交中...");
+        }else{
+            if(mConfirmText!=null){
+                mViewConfirm.setText(mConfirmText);
+            }
+            mSubscriptionModify=null;
+        }
+        updateConfirmState();
+    }
 
     /**
      * 交易密码设置
      */
     private void requestModifyTradePwd(){
         if(NetWorkHelper.isNetworkAvailable(mContext)){
+            // Confirm stays disabled and shows a submitting label until the outcome is known.
+            setSubmitting(true);
             // The try also covers the calls to AppSafeHelper.encode. If encoding or building the
-            // request throws, the stack trace is printed, nothing is sent and the user sees no
-            // message.
+            // request throws, the stack trace is printed, nothing is sent, the button is restored
+            // and the user sees the same failure message as for a request error.
             try{
-                TradePwdAPI.requestTradePwdSetting(mContext,
+                mSubscriptionModify=TradePwdAPI.requestTradePwdSetting(mContext,
                         AppSafeHelper.encode(mViewPwdFirst.getContentText()),
                         AppSafeHelper.encode(mViewPwdSecond.getContentText()),"2")
                         .subscribeOn(Schedulers.io())
@@ -148,6 +202,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                setSubmitting(false);
                                 // A request error shows this fixed text rather than a server
                                 // message, because no reply model exists on this path.
                                 Toast.makeText(ModifyTradePwdActivity.this,"交易密码修改失败，请稍后重试！",Toast.LENGTH_SHORT).show();
@@ -159,12 +214,15 @@
                                 if(mModelTradePwd.bizSucc){
                                     updateModifyTradePwd();
                                 }else{
+                                    setSubmitting(false);
                                     Toast.makeText(ModifyTradePwdActivity.this,mModelTradePwd.errMsg,Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
             }catch (Exception e){
                 e.printStackTrace();
+                setSubmitting(false);
+                Toast.makeText(ModifyTradePwdActivity.this,"交易密码修改失败，请稍后重试！",Toast.LENGTH_SHORT).show();
             }
         }else{
             Toast.makeText(mContext,mContext.getString(R.string.toast_no_net_work),Toast.LENGTH_SHORT).show();
@@ -176,4 +234,13 @@
         // Success only closes the screen; no result or extra is passed back.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending request, so no toast appears after it has closed.
+        if(mSubscriptionModify!=null && !mSubscriptionModify.isUnsubscribed()){
+            mSubscriptionModify.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
